Enum descriptors can only be queried by element position. Code that holds an enum constant's name, such as a decoder reading a textual value, has to walk the element names by hand to find where the constant sits before it can reach its descriptor. Asking for a position outside the enum also fails with a bare array error that does not say which enum was involved or how many elements it has. Callers should be able to resolve an element by name, either as a position or directly as its descriptor. A bad position or an unknown name should produce a message naming the enum.

Today the descriptor exposes its elements only through `getElementDescriptor(int)`. That method fetches the lazily built `SerialDescriptor[]` from `descriptors` and indexes into it. The comment above it admits that an index outside the array's length fails on the array access. The caller then gets an `ArrayIndexOutOfBoundsException` whose text comes from the runtime, something like "Index 5 out of bounds for length 2". That text says nothing about which enum was being read, which matters when several enum descriptors are in play during one decode.

The larger gap is name-based access. An enum is a closed set of named constants. The natural key a caller has is usually the name, not the ordinal. The class already knows how to walk its element names: `hashCode` builds an `ElementIterator` over `this` and casts each item to `String`. Nothing turns a name into a position or a descriptor, though, so every caller would repeat that loop. I want the descriptor to answer the question itself.

I add a public `indexOfElementName(String)`. It walks the same `ElementIterator` that `hashCode` uses, compares each name exactly with `equals`, and returns the position of the first match or -1 when there is none. A null argument returns -1 at once. That keeps the lookup total and cheap for probing, in the style of `List.indexOf`. On top of it I add an overload `getElementDescriptor(String)`. It throws `IllegalArgumentException` naming the enum and the missing element when the lookup fails. Otherwise it delegates to the int overload, so both paths share one bounds check.

I considered keeping a name-to-index map built in the constructor. The element names are probably registered on the superclass after construction, so a map filled in the constructor would be empty or stale. Walking the iterator on demand avoids that ordering problem, and enums are small. I also considered putting the search inline in the String overload. Splitting it out gives callers a non-throwing way to test membership, which a decoder with a lenient mode would want.

For the int overload I keep the exception type as `ArrayIndexOutOfBoundsException`, so anyone already catching it keeps working. I check `index < 0 || index >= elements.length` myself and build a message like "Illegal index 5, Color expects only 2 elements". I compare against the array's own length rather than the constructor's `size`, because the array is the thing actually being indexed. I also pull the cast from `descriptors.getValue()` into a small private `elementDescriptors()` helper so the cast is written once. The comment that said the failure happens on the array access is no longer true, so I replace it. The class header comment also gets a sentence describing the name lookup.

Take an enum named "Color" with elements "A" and "B". Today `getElementDescriptor(5)` throws the runtime's bare message. After the change it throws the same exception type with "Illegal index 5, Color expects only 2 elements". `getElementDescriptor(-1)` now gets the same treatment instead of the runtime's negative-index text. `indexOfElementName("B")` gives 1, `indexOfElementName("b")` gives -1 because matching is case-sensitive, and `getElementDescriptor("C")` throws `IllegalArgumentException` with "Color does not contain element with name 'C'". Valid indices 0 and 1 return exactly what they return today.

One edge case needs care. The positions from the name walk are assumed to line up with the array from `DescriptorFactory`. That is probably so, since both are sized by the element count and `hashCode` already relies on the iterator's order. If the name walk ever yields a position past the array's end, delegating to the int overload turns it into the descriptive index error, though names and descriptors in different orders would still give a silent wrong answer. Duplicate names resolve to the first occurrence. `equals`, `hashCode`, `toString` and `getKind` are untouched.

A test should pin down the following. A valid index still returns the same descriptor instance as before. Negative and too-large indices raise `ArrayIndexOutOfBoundsException` with the serial name and element count in the message. `indexOfElementName` returns each declared position, -1 for an unknown name and -1 for null. The String overload returns the same instance as the int overload for the matching position and raises `IllegalArgumentException` for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Describes an enum for serialization. Its kind is fixed to ENUM, and its element descriptors come
  * from a holder fed by a DescriptorFactory built from the size, the name and this descriptor.
+ * Elements can be resolved by position or by their exact (case-sensitive) name.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
         this.descriptors = new LazyValue2(factory);
     }
 
+    private SerialDescriptor[] elementDescriptors() {
+        return (SerialDescriptor[]) this.descriptors.getValue();
+    }
+
 
     @Override
     public final UploadSupport getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the position of the element with the given name, or -1 if this enum has no such
+     * element. Names are compared exactly; the first matching element wins.
+     */
+    public final int indexOfElementName(String elementName) {
+        if (elementName == null) return -1;
+        ElementIterator iter = new ElementIterator(this);
+        int index = 0;
+        while (iter.hasNext()) {
+            if (elementName.equals(iter.next())) return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -60,8 +80,26 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        // An index outside the array's length fails on the array access.
-        return ((SerialDescriptor[]) this.descriptors.getValue())[index];
+        SerialDescriptor[] elements = elementDescriptors();
+        // An index outside the array's length is reported with the enum's name and element count.
+        if (index < 0 || index >= elements.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Illegal index " + index + ", " + this.serialName + " expects only " + elements.length + " elements");
+        }
+        return elements[index];
+    }
+
+    /**
+     * Returns the descriptor of the element with the given name.
+     * Throws IllegalArgumentException if this enum has no element with that name.
+     */
+    public final SerialDescriptor getElementDescriptor(String elementName) {
+        int index = indexOfElementName(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    this.serialName + " does not contain element with name '" + elementName + "'");
+        }
+        return getElementDescriptor(index);
     }
 
     @Override
